When a seated user taps the option to leave the mic in the dialog about their own seat, they are taken off at once. There is no chance to back out of a stray tap, and in room type 1 that tap clears every local mic entry and broadcasts the change, not just their own seat. Ask the user to confirm before leaving the mic, in every room type, with a clear way to cancel that leaves everything as it was. Once confirmed, leaving must work as it does today, and the report menu must keep its present entries and behaviour.

Today `onDownMicClick` goes straight to work: its first statement tests `roomType` and, for type 1, calls `clearAllMicList()`. The comment beside it spells out the consequences: type 1 clears every local mic entry and broadcasts `movie_down_all_maic`, while other types move only this user to the audience, with no callback. Nothing stands between the tap and that effect, so a slip of the finger costs the user their seat, and in type 1 it affects far more than one seat.

The need is therefore a question between the tap and the action. The class already has a small menu that does nearly this job: `onMoreClick` builds a `MoreHandleDialog` with two labels, 举报 and 取消, stores it in `moreHandleDialog` and shows it. One action plus a cancel entry is exactly the shape of a confirmation, so I reuse that dialog instead of bringing in a platform `AlertDialog`, which would probably look foreign next to the room's other menus.

Since both menus are one action followed by cancel, I give them a common `showActionMenu(i, action)`. It builds the dialog with the action label and 取消, and hands the chosen label to `onMenuItemClick` along with the user id. `onMoreClick` then asks for the 举报 menu, and `onDownMicClick` asks for one whose action reads 确认下麦. The report menu keeps the same two labels in the same order, so a user opening it sees no difference.

The handler is the awkward part. `onMenuItemClick` compares `str.hashCode()` with 646183 and 693362, confirms with `equals`, turns the result into a `char` of 0, 1 or 65535, and finally branches on that number. Adding a third label in that style would mean working out another hash by hand and inventing another code. Comparing the labels directly says the same thing in one step, so I replace the numeric detour with a plain chain of `equals` tests. The labels become constants, because each is now used both where a menu is built and where the choice is handled, and the two must never drift apart.

Taking 举报 as an input: today its hash is 646183, `equals` agrees, `c` becomes 0 and the `ReportDialog` opens. With the new chain the first test matches and the same `ReportDialog` lines run. For 取消 the hash is 693362, `c` becomes 1 and the menu is dismissed; the new chain reaches its last branch and dismisses it too. Any other text gives 65535 today and does nothing, and, apart from the new 确认下麦, it still matches no branch afterwards. A null label fails on `str.hashCode()` now and would fail on `str.equals` later, so even that case does not shift.

Taking a leave tap by user 42 in room type 1: at present `clearAllMicList()` runs during the tap itself. Under the new lines the tap only shows a menu with 确认下麦 and 取消. Picking 取消 dismisses it and no seat state is touched. Picking 确认下麦 dismisses it and calls `leaveMic(42)`, which begins with the same `roomType` test and the same steps as before. In any other room type the tap shows the same menu, and confirming takes the path that the comment describes for those rooms.

I dismiss the menu before calling `leaveMic`, not after. The broadcast in type 1 may well cause other parts of the room to react, possibly even to close the screen, and I would rather not have a dialog still attached at that point. If `MoreHandleDialog` already closes itself on a selection, the extra call should do no harm, as with the cancel branch that already dismisses it explicitly. I leave the report branch without a dismiss, as it is now, because changing that is not part of this request.

I considered asking only in type 1, where the consequences are widest. But losing a seat by accident is annoying in any room, and a prompt that appears in some rooms and not others would be hard to predict. I also considered a separate label for type 1, yet 确认下麦 reads correctly in both cases and keeps the handler to a single leave branch. `roomType` is read inside `leaveMic`, so the decision rests on its value when the user confirms, not when the menu opens.

Two things still have to be checked outside this class. The first is how the dialog about the user's own mic behaves after it calls `onDownMicClick`: it probably closes itself, in which case the confirmation simply takes its place. The second is a user who is moved off the mic by someone else while the prompt is open. Confirming then asks for something that has already happened, which is probably harmless, but it is a new window of time that did not exist when the tap acted at once.

A test should pin down that a leave tap alone triggers no seat change in type 1 or in any other type, that 取消 leaves it that way, and that 确认下麦 leads to exactly one leave for the id passed in. It should also check that the report menu still offers 举报 then 取消, that 举报 still opens the report dialog, and that an unknown label does nothing. The class header says the user can leave the mic, so I amend it to mention the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions a seated user picks in the dialog about their own mic, working on the
  * enclosing MovieRoomInfoActivity. The user can open a report menu, silence all remote audio,
- * leave the mic, mute their own mic, or open a profile. Muting one's own mic updates local seat
- * state with codes 3 and 4, unlike the owner's 5 and 6.
+ * leave the mic after a confirmation, mute their own mic, or open a profile. Muting one's own mic
+ * updates local seat state with codes 3 and 4, unlike the owner's 5 and 6.
  */
 package com.pridavel.video.ui.room.activity;
 
@@ -15,6 +15,11 @@
 import com.pridavel.video.ui.account.activity.OtherUserInfoActivity;
 
 class MovieRoomInfoActivity$56 implements MicOnlineUserToHimselfDialog.RoomUserOnClickListener {
+    // Menu labels. The menu hands back the chosen label, so they also identify the action.
+    private static final String MENU_REPORT = "举报";
+    private static final String MENU_LEAVE_MIC = "确认下麦";
+    private static final String MENU_CANCEL = "取消";
+
     final MovieRoomInfoActivity this$0;
 
     MovieRoomInfoActivity$56(MovieRoomInfoActivity movieRoomInfoActivity) {
@@ -23,34 +28,27 @@
 
     @Override
     public void onMoreClick(int i) {
-        this.this$0.moreHandleDialog = new MoreHandleDialog(this.this$0, new String[]{"举报", "取消"}, str -> onMenuItemClick(i, str));
+        showActionMenu(i, MENU_REPORT);
+    }
+
+    // Shows a menu with the given action followed by a cancel entry.
+    private void showActionMenu(int i, String action) {
+        String[] labels = new String[]{action, MENU_CANCEL};
+        this.this$0.moreHandleDialog = new MoreHandleDialog(this.this$0, labels, str -> onMenuItemClick(i, str));
         this.this$0.moreHandleDialog.show();
     }
 
     private void onMenuItemClick(int i, String str) {
-        char c;
-        int hashCode = str.hashCode();
-        // Same label matching as the owner menu: c is 0 for the report label and 1 for cancel. Any
-        // other text leaves 65535, so nothing happens.
-        if (hashCode != 646183) {
-            if (hashCode == 693362 && str.equals("取消")) {
-                c = 1;
-            } else {
-                c = 65535;
-            }
-        } else {
-            if (str.equals("举报")) {
-                c = 0;
-            } else {
-                c = 65535;
-            }
-        }
-        if (c == 0) {
+        // Handles both the report menu and the leave confirmation. Any other text does nothing.
+        if (str.equals(MENU_REPORT)) {
             ReportDialog reportDialog = new ReportDialog(this.this$0, this.this$0.reportTypeBeanList);
             reportDialog.setReportOnClick(new MovieRoomInfoActivity$56$1(this, i));
             reportDialog.show();
-        } else if (c != 1) {
-        } else {
+        } else if (str.equals(MENU_LEAVE_MIC)) {
+            // Close the menu first, as leaving may make other parts of the room react.
+            this.this$0.moreHandleDialog.dismiss();
+            leaveMic(i);
+        } else if (str.equals(MENU_CANCEL)) {
             this.this$0.moreHandleDialog.dismiss();
         }
     }
@@ -64,6 +62,11 @@
 
     @Override
     public void onDownMicClick(int i) {
+        // Only asks here. The user leaves the mic once the leave entry is picked in the menu.
+        showActionMenu(i, MENU_LEAVE_MIC);
+    }
+
+    private void leaveMic(int i) {
         // In room type 1 leaving clears every local mic entry and broadcasts movie_down_all_maic
         // on RxBus. Other types move only this user to the audience, with no callback.
         if (this.this$0.roomType == 1) {
